When a server copy is merged into a view that has unsynced changes, its values replace the user's and the local status is cleared, even if that copy is no newer than what is stored. The edit is lost and nothing marks it for upload.

Such a copy should leave name, pitch, roll, category, start flag, modified date and local status alone, while still refreshing remote id, images, creation date and target count. Newer copies, copies matching the local values, first uploads of drafts, incoming views with their own local status, and merges lacking a modified date must behave as today.

The trouble sits in copyFrom. It writes every incoming value it handles into the view and calls setLocalStatus(null) as soon as the incoming remote id is 0 or more. It never asks whether the view it writes to holds something the server has not received. The only protection is the hasLocalChanges check around updateModified, and that runs after the status may already have been cleared.

So for any server copy the protection does nothing. The status goes first, hasLocalChanges then answers false, and modified is overwritten too. The check only matters when the incoming remote id is negative, and even then the name, pitch and roll have been replaced. The loss is silent: the old values are gone, and so is the marker that said they were waiting to be sent.

Take a stored view with a local status other than LOCAL_CREATED, name "Hall", pitch 3.5 and modified 10:00. A server copy arrives with remoteID 7, name "Lobby", pitch 0.0 and modified 09:00. Under the present lines the view ends as "Lobby", pitch 0.0, modified 09:00, status null. With the new lines it stays "Hall", 3.5, 10:00, and keeps its status, while remoteID becomes 7 and the image addresses, creation date and target count follow the server.

The simplest fix would be to refuse any server copy while a local status is set. I reject that because the answer to an upload probably comes through the same merge, and clearing the status there is how a view becomes synced again. Refusing everything would leave it marked as unsynced for good. I need a rule that separates an old copy from a confirmation using only what the two objects carry.

The modified date is the natural signal. If the incoming date is not after the stored one, the server has nothing newer to offer. I deliberately count equal dates as outdated. If the editing screens do not move modified forward, an edited view still carries the date of the server version it started from, and that very version coming back is the commonest way to lose an edit. Whether those screens do set the date has to be checked, but the rule holds either way.

Dates alone are not enough, since the phone's clock can run ahead of the server's. A successful upload could then come back with a date earlier than the local one and be mistaken for an old copy. So I also compare the values a user can change: name, pitch, roll, category slug and the start flag. If all of them match, there is nothing to protect, and the copy is applied as it is now, clearing the status.

Drafts need their own exception. A view with LOCAL_CREATED has no server version that could be old, so the first server copy that reaches it has to be its upload being acknowledged. HouseRepository builds new views with exactly that status. If a draft has modified 10:00 and the answer carries remoteID 7 and 09:59, the present lines adopt the answer and clear the status, and the new lines do the same, even if the server adjusted the name on the way.

An incoming view with a local status of its own is not a plain server copy either. It is more likely a locally edited object being saved over its stored row, and holding back its values would lose the newer edit instead of protecting it. The check therefore steps aside whenever the incoming view reports hasLocalChanges, and also when its remote id is negative. In both cases the result is the same as today.

Missing dates are the last branch. Both modified values are plain Date references and can be null, and with one of them absent there is no order to establish. I let such a merge go through as it does at present. Guessing in favour of the local side could block a legitimate confirmation, and I would rather not change behaviour where the data gives no grounds for it.

The decision has to be made before anything is written. It reads the stored status, the stored modified date and the stored values, all of which the merge may overwrite. I take the answer once at the top of copyFrom and then write in groups: fields always taken from the incoming view, fields a user can change, and the pair of status and modified. Within that last pair the existing order stays, clearing first and checking hasLocalChanges second, because that is what lets a server copy deliver its date.

Pitch and roll need a little care in the comparison. Today they are copied through readPitch and readRoll, so the rounded values are stored. I compare through the same two methods, which means a raw local 9.1873 and a server 9.19 count as the same edit. Comparing raw values would report a difference that the merge itself erases. The strings go through Objects.equals, since name and category slug can be null, and that calls for one import from java.util.

I considered storing a copy of the last synced values beside the current ones, which would allow a true field-by-field merge. That would change the persisted schema and need a migration for installed databases, far more than this problem warrants. Everything I need is already on the two objects, so no stored field is added and the signatures of copyFrom and mergeWith stay as they are.

One limit remains. A local status whose meaning is not reflected in those five values, say a replaced picture or a pending removal if such statuses exist, is still cleared by a server copy with matching values, as it is today. From these two objects alone I cannot tell that case from a confirmation. On the caller side, the detail presenter branches on hasLocalChanges and the 360 view shows a label while getLocalStatus is not null, so both go on reporting a preserved edit as unsynced, which is correct.

Tests should pin the boundary on plain unmanaged objects. With a non-draft status and differing names, an earlier and an equal incoming date must keep the values, date and status while updating the remote id and target count, and a later date must replace them and clear the status. Further cases are an earlier copy with identical values, which clears the status, a LOCAL_CREATED view, which always adopts, an incoming view with its own status, and a null date on either side. A case with pitches that differ only beyond two decimals would hold the comparison to the rounded values.

@@ -3,9 +3,10 @@
  * client-side primary key (localID). A raw local status string marks unsynced edits. The update*
  * and read* methods wrap the realmGet$ and realmSet$ accessors, which a Realm proxy overrides for
  * managed objects. insertOrUpdate finds an existing row by remote or local id and then either
- * merges through mergeWith and copyFrom or inserts this object. copyFrom decides whether incoming
- * data clears the local status and whether modified is overwritten, and deleteSafely removes the
- * row only when no local status is set.
+ * merges through mergeWith and copyFrom or inserts this object. copyFrom keeps unsynced edits when
+ * a server copy brings nothing newer; otherwise it decides whether incoming data clears the local
+ * status and whether modified is overwritten. deleteSafely removes the row only when no local
+ * status is set.
  */
 package co.galbelor.app.data.models;
 
@@ -25,6 +26,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class RView extends RealmObject implements BaseModel, co_galbelor_app_data_models_RViewRealmProxyInterface, RealmBaseModel<RView> {
@@ -51,6 +53,10 @@
     private String localID;
     @SerializedName("created")
     private Date created;
+    /**
+     * Compared by isOutdatedServerCopy to tell whether a server copy is newer than the unsynced
+     * edits stored here.
+     */
     @SerializedName("modified")
     private Date modified;
     @SerializedName("name")
@@ -104,6 +110,13 @@
     @Override
     public ModelStatus getLocalStatus() {
         return ModelStatus.fromText(readLocalStatusRaw());
+    }
+
+    /**
+     * True for a view that was created on this device and has not been confirmed by the server.
+     */
+    private boolean isLocalDraft() {
+        return ModelStatus.LOCAL_CREATED.getRawString().equals(readLocalStatusRaw());
     }
 
     public void updateCategorySlug(String categorySlug) {
@@ -180,34 +193,61 @@
     }
 
     /**
-     * Copies the incoming fields into this view, and the order of steps matters. The local status
-     * is cleared first when rView has a remote id of 0 or more, and hasLocalChanges is checked
-     * only after that. Example: if this view has a local status and rView has remoteID 7, the
-     * status is cleared and modified is copied. If rView has remoteID -1 instead, the status stays
-     * and modified keeps its stored value.
+     * Copies the incoming fields into this view, except that an outdated server copy does not
+     * replace unsynced edits. Example: this view has a local status other than LOCAL_CREATED, is
+     * named Hall and was modified at 10:00. A server copy named Lobby and modified at 09:00 leaves
+     * the name, the status and modified alone. One modified at 11:00 replaces the name and
+     * modified and clears the status.
      */
     @Override
     public void copyFrom(RView rView) {
+        // Decided before any write, because the check reads values that the steps below overwrite.
+        boolean keepLocalEdits = isOutdatedServerCopy(rView);
+
+        copyServerFields(rView);
+        if (!keepLocalEdits) {
+            copyEditableFields(rView);
+            copySyncState(rView);
+        }
+    }
+
+    /**
+     * Copies the fields that are taken from every incoming view, even when local edits are kept.
+     */
+    private void copyServerFields(RView rView) {
         setRemoteId(rView.readRemoteID());
-        updateName(rView.readName());
         updateImage(rView.readImage());
         updateImageThumb(rView.readImageThumb());
-
-        if (rView.readRemoteID() >= 0) {
-            setLocalStatus(null);
-        }
         updateCreated(rView.readCreated());
-        if (!hasLocalChanges()) {
-            updateModified(rView.readModified());
-        }
+        updateTargetsCount(rView.readTargetsCount());
+    }
+
+    /**
+     * Copies the fields that hold the user's edits. hasSameEdits compares the same set, so the two
+     * methods have to change together.
+     */
+    private void copyEditableFields(RView rView) {
+        updateName(rView.readName());
         // Pitch and roll are copied through readPitch and readRoll, so the rounded values are
         // stored rather than the raw ones.
         updatePitch(rView.readPitch());
         updateRoll(rView.readRoll());
-
         updateCategorySlug(rView.readCategorySlug());
         updateStartView(rView.readStartView());
-        updateTargetsCount(rView.readTargetsCount());
+    }
+
+    /**
+     * The order of steps matters. The local status is cleared first when rView has a remote id of
+     * 0 or more, and hasLocalChanges is checked only after that. With remoteID 7 the status is
+     * cleared and modified is copied; with remoteID -1 a set status stays and so does modified.
+     */
+    private void copySyncState(RView rView) {
+        if (rView.readRemoteID() >= 0) {
+            setLocalStatus(null);
+        }
+        if (!hasLocalChanges()) {
+            updateModified(rView.readModified());
+        }
     }
 
     /**
@@ -220,11 +260,33 @@
     }
 
     /**
-     * Delegates to copyFrom, so the existing row takes the incoming fields under copyFrom's status
-     * rules.
+     * Delegates to copyFrom, so the existing row takes the incoming fields under copyFrom's rules
+     * for unsynced edits and the local status.
      */
     public void mergeWith(Realm realm, RView model) {
         copyFrom(model);
+    }
+
+    /**
+     * True when rView comes from the server, this view holds unsynced edits that differ from it,
+     * and rView was not modified after this view. An equal date counts as outdated, since that is
+     * the server version the edits started from. A local draft is never protected: the first
+     * server copy it meets is the answer to its upload.
+     */
+    private boolean isOutdatedServerCopy(RView rView) {
+        if (rView.readRemoteID() < 0 || rView.hasLocalChanges()) {
+            return false;
+        }
+        if (!hasLocalChanges() || isLocalDraft()) {
+            return false;
+        }
+        Date storedModified = readModified();
+        Date incomingModified = rView.readModified();
+        if (storedModified == null || incomingModified == null) {
+            return false;
+        }
+        // Matching values confirm an upload, whatever the clocks of device and server say.
+        return !incomingModified.after(storedModified) && !hasSameEdits(rView);
     }
 
     public String readCategorySlug() {
@@ -340,6 +402,18 @@
         }
     }
 
+    /**
+     * Compares the fields that copyEditableFields copies. Pitch and roll are compared as rounded
+     * values, because those are what a merge stores.
+     */
+    private boolean hasSameEdits(RView rView) {
+        return Objects.equals(readName(), rView.readName())
+                && Objects.equals(readCategorySlug(), rView.readCategorySlug())
+                && readPitch() == rView.readPitch()
+                && readRoll() == rView.readRoll()
+                && readStartView() == rView.readStartView();
+    }
+
     public boolean readStartView() {
         return realmGet$isStartView();
     }
